The star rating in the exit screen's app lists is unreliable. Every time a row is drawn it gets a new random rating, so a row's rating jumps around while the user scrolls. About one draw in twelve rounds to "4.9", which has no matching text or star image. When that happens the row keeps whatever its recycled view showed before, which may be another app's rating, or the layout default on a fresh row. Each row should show a valid rating from 4.3 to 4.8, with a matching star image, and keep it while the list is scrolled and redrawn.

Today `getView` builds a fresh `Random` on every call. It then loops `appLists.size()` times, drawing `randomValue = min + (max - min) * r.nextDouble()` on each pass and formatting it with `String.format(Locale.US, "%.1f", ...)`. An `if`/`else if` chain compares the result with "4.8" down to "4.3" and sets `txtRating` and `imgStar` when one matches. Nothing ties the draw to the row, so the rating is decided again on every redraw. A `ListView` calls `getView` whenever a row scrolls back into view and after every `notifyDataSetChanged`, so the same app visibly changes its rating while the user scrolls.

The loop adds a second problem. Every pass writes the holder again, so only the last matching draw decides what the row shows. The earlier draws are wasted work, and the cost grows with the list, because every call to `getView` makes `appLists.size()` draws.

The third problem is the range. The value is uniform in [4.3, 4.9), and "%.1f" rounds, so anything from 4.85 up formats as "4.9". No branch handles "4.9". If the last draw lands there, the holder is not touched, and a recycled `convertView` keeps the rating and stars of whatever app used that view before. The same rounding gives "4.3" only for [4.3, 4.35), half the width of the middle buckets, so the six ratings are not equally likely either. Take a last draw whose `nextDouble()` is 0.95. The value is 4.3 + 0.6 × 0.95 = 4.87, the string is "4.9", and the row shows a stale rating. A draw of 0.5 gives 4.6 and "4.6", but the next redraw of the same row may give something else.

What I want is a rating per position that is drawn once and then kept, taken from a set that always has a matching text and star image. The set is the six values the chain already handles: "4.3" through "4.8" with `fstar4_3` through `fstar4_8`. I put them in two parallel static tables, `RATINGS` and `STAR_IMAGES`, in the same order. The index drawn for a row then picks both the text and the star, so they cannot disagree and no value can fall through. This replaces the `if`/`else` chain, which would otherwise have to grow in step with any change to the set.

For the draw I use `random.nextInt(RATINGS.length)` instead of keeping the min/max arithmetic. I considered computing the index as `(int) ((value - min) * 10)` from the existing formula. But `max - min` is 0.6000000000000005 in double arithmetic, so the product can go just past 6 for the largest `nextDouble()` values and index out of bounds. That would need a clamp, and the first and last buckets would still be uneven. `nextInt` gives each of the six ratings the same chance and always stays in range. So `randomValue`, `max` and `min` are no longer needed. They are private, and the comment on `randomValue` only exists to explain why getView writes it, so they go with it. The `Locale` import goes too, because nothing formats a number any more.

The drawn indexes live in an `ArrayList<Integer>` field, `ratingIndexes`, filled lazily by a small private helper. The helper appends draws until the list covers the requested position and then returns the stored value. I fill lazily, not in the constructor, because `ExitActivity` hands its own lists to three adapters, and those lists are probably filled after the adapter exists, with `notifyDataSetChanged` called afterwards. An array sized in the constructor would then be too short or empty. With lazy filling, any position gets a stable rating the first time it is drawn, and later growth of the list just extends `ratingIndexes`.

The `Random` becomes one `final` field per adapter instead of a new instance per `getView` call. That is part of the same fix: drawing only when a position is first seen means there is no reason to seed a new generator on every call. The log line keeps its tag and "getView: string " prefix. It moves into the helper, so it now fires once per drawn rating, not once per loop pass on every redraw.

In `getView`, the `Random`, the loop and the chain become three lines. They fetch the index for `position` and set `txtRating` and `imgStar` from the two tables. This always writes both views, so a recycled view never keeps another row's rating. Everything before it stays: the holder setup, the blink animation attached at inflation, the name and the Glide load. So does the `System.gc()` call and `return rowView` after it.

Edge cases. If `getView` is called for a position beyond the current end of `ratingIndexes`, the `while` loop draws for every position in between, in order. The list never has gaps, and `get(position)` is always valid. Positions are the key, not app identity. If the backing list is reordered or an entry is removed, the app that moves into a position gets that position's rating. That matches how the adapter already works, with `getItem` and `getItemId` both returning the position, and it is still far better than a new rating on every redraw. Each of the three adapters in `ExitActivity` has its own `ratingIndexes` and `Random`, so the three lists draw independently, as they do today.

The header comment says the rating can change every time the row is redrawn. After the fix that is false, so I rewrite it: each position draws one of 4.3 to 4.8 once and keeps it. The new fields and the helper get short comments in the file's style, explaining the pairing of the two tables and why the index is stored per position.

Callers see no API change. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, so the three constructions in `ExitActivity` compile and behave as before. The visible differences are that a rating stays put while scrolling, "4.9" can no longer leave a stale rating behind, and each rating from 4.3 to 4.8 is now equally likely. Before, 4.3 came up half as often as the middle values.

Under the new code, take a first draw for position 2 of `nextInt(6)` = 3. The row shows "4.6" with `fstar4_6`, and every later `getView(2, ...)` returns index 3 again, so it keeps showing "4.6". Under the old code the same position could show "4.6" once, "4.4" after a scroll, and a stale value whenever the last draw rounded to "4.9".

A test should drive `getView` with a mocked or real context and check a few things. Calling it twice for the same position, once with a null `convertView` and once with a recycled one, gives the same `txtRating` text both times. The text is always one of the six values, and the star resource is the one at the same index. Asking for a high position first still gives stable results for the lower positions later. A fixed-seed `Random` cannot be injected without changing the constructor, so the test should check invariants rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an app list in which each row shows a name, a Glide-loaded icon, a blinking
- * install label and a randomly chosen star rating. The rating does not come from the data. getView
- * draws random values between min and max and maps the formatted value to a matching text and star
- * image, so a row's rating can change every time the row is redrawn.
+ * install label and a randomly chosen star rating. The rating does not come from the data. Each
+ * position draws one of the ratings 4.3 to 4.8 the first time it is shown and keeps it, so a row
+ * shows the same text and star image every time it is redrawn, including after its view is
+ * recycled.
  */
 package dalnotro.pencilphotosketch.Adapter;
 
@@ -20,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Random;
 
 import dalnotro.pencilphotosketch.R;
@@ -31,11 +31,25 @@
     private ArrayList<AppList> appLists = new ArrayList<>();
 
     /**
-     * Last random rating drawn; it is a field only because getView writes it.
+     * Ratings a row can show, lowest first. Each entry pairs with the star image at the same
+     * index in STAR_IMAGES, so a drawn index always has a matching text and image.
      */
-    private double randomValue;
-    private double max = 4.9;
-    private double min = 4.3;
+    private static final String[] RATINGS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
+
+    /**
+     * Index into RATINGS chosen for each position. It is filled the first time a position is
+     * shown, so the rating stays put while the list is scrolled and redrawn.
+     */
+    private final ArrayList<Integer> ratingIndexes = new ArrayList<>();
+    private final Random random = new Random();
 
     private Activity activity;
 
@@ -97,52 +111,30 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
-        Random r = new Random();
+        // Both views are always set, so a recycled row never keeps another row's rating.
+        int ratingIndex = getRatingIndex(position);
+        holder.txtRating.setText(RATINGS[ratingIndex]);
+        holder.imgStar.setImageResource(STAR_IMAGES[ratingIndex]);
 
-        // Draws one value per list entry, and each draw overwrites the previous one, so only the
-        // last draw decides what the row shows.
-        for (int i = 0; i < appLists.size(); i++) {
-            // The value is uniform in [4.3, 4.9). Example: nextDouble 0.5 gives 4.3 + 0.6 × 0.5 =
-            // 4.6, formatted as "4.6".
-            randomValue = min + (max - min) * r.nextDouble();
-
-            // Locale.US keeps a dot as the decimal mark so that the string comparisons below
-            // match. Rounding can give "4.9" (for example from 4.86), which no branch handles, so
-            // the row keeps whatever rating it showed before.
-            String s = String.format(Locale.US, "%.1f", randomValue);
-
-            Log.d("GifHeaderParser", "getView: string " + s);
-
-            if (s.equals("4.8")) {
-                holder.txtRating.setText("4.8");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_8);
-
-            } else if (s.equals("4.7")) {
-                holder.txtRating.setText("4.7");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_7);
-
-            } else if (s.equals("4.6")) {
-                holder.txtRating.setText("4.6");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_6);
-
-            } else if (s.equals("4.5")) {
-                holder.txtRating.setText("4.5");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_5);
-            } else if (s.equals("4.4")) {
-                holder.txtRating.setText("4.4");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_4);
-
-            } else if (s.equals("4.3")) {
-                holder.txtRating.setText("4.3");
-                holder.imgStar.setImageResource(R.mipmap.fstar4_3);
-
-            }
-
-        }
         System.gc();
         return rowView;
     }
 
+
+    /**
+     * Returns the rating index for a position and draws it on first use. Positions up to the
+     * requested one are filled in order, so the list has no gaps. Every rating is equally likely.
+     */
+    private int getRatingIndex(int position) {
+        while (ratingIndexes.size() <= position) {
+            int index = random.nextInt(RATINGS.length);
+
+            Log.d("GifHeaderParser", "getView: string " + RATINGS[index]);
+
+            ratingIndexes.add(index);
+        }
+        return ratingIndexes.get(position);
+    }
 
     static class ViewHolder {
         ImageView imgIcon, imgStar;
